The notification fetch trusts its fetcher to return as many raw JSON dumps as notifications, and it passes both lists to the save step without comparing them. If a page comes back with a dump missing or one too many, notifications can be stored with another notification's JSON, or the save can fail partway.

Such a page should not be saved at all, and the debug log should state both counts. The user should still see the notifications: the page is merged and returned as usual. Pages with equal counts, including empty ones, must behave as they do today.

The weak point is the hand-over between the fetcher and the save. fetchAsync destructures the fetcher's Pair into responseList and jsonArray, logs only responseList.size, and later passes both lists to saveMergedNotificationData. Nothing in between compares them. The KDoc says the fetcher must return the notifications along with their dumps, but it does not say that there must be one dump per notification, and no code checks it.

Inside fetchAsync nothing links a dump to its notification except that both came from the same call. The two lists travel as separate arguments, so saveMergedNotificationData probably pairs them by index. I infer that from the signature and should confirm it in MisskeyRepository. If it is so, unequal counts mean either wrong pairs or an index error, and wrong pairs are worse because the bad rows are written without any sign of trouble.

Take a page of three notifications A, B and C for which the fetcher returns only the dumps of A and C. Today the log reports 3, the merge takes all three, and the save receives a list of three and a list of two. With pairing by index, B would be stored with the JSON of C, and C would have no dump at all. With the new check, 3 is compared with 2, the page is still merged, saveMergedNotificationData is never called, and the log line ends with notifications[3] dumps[2].

For a page with 20 notifications and 20 dumps the check returns true, and the same save call runs with the same arguments as now. An empty page is the case I want to be careful with: 0 equals 0, so it still goes to the save step. I do not want to skip it as having nothing to save, because the save also receives statusList and may have work to do with it. A surplus of dumps, say 2 notifications and 3 dumps, is treated like a shortage, since there too nobody can say which dump is the stray one.

I considered saving the common prefix with zip or take. That is only right if the missing dump is the last one. In the example the prefix has two entries, and the second would pair B with the dump of C, which is exactly the damage I want to prevent. Matching dumps to notifications by id would be more precise, but it would need knowledge of what JsonDumpDataByString holds, and that parsing does not belong in this delegate.

The other candidate is to throw before the merge and treat the page like a failed fetch. That keeps statusList and the database in step, but it withholds notifications that arrived intact, and a fetcher that miscounts for one particular notification would probably fail again on every refresh. The parsed notifications are fine; only their dumps are in doubt. The result of fetchAsync is already independent of the save, because newStatuses is set by the merge, so dropping only the save fits how the function is built. MisskeyNotificationRepository returns what it gets from this delegate, and it keeps receiving a normal MergeResult.

The price is that statusList can then hold notifications whose raw data was never stored. A later page passes the whole merged statusList to its own save, so entries without stored JSON may be written then. How the repository treats such entries after a reload still has to be checked. Even so, I prefer a missing dump to a wrong one, because a missing one can be recognised as missing.

I take the comparison right after the API call and keep the answer in a val, rather than comparing inside the save block. The merger receives responseList in between, and the save may be launched to run later, so the early check judges the lists as the fetcher returned them. The condition wraps the whole runWhenAutoUpdateModeOrLaunch call, so no coroutine is launched for a page that will not be saved. The existing return for a missing tabKey stays inside the block, where it is.

The comparison and its message go into a small private function, which keeps fetchAsync readable and gives the reason for the rule one home. I log with logger.dd because that is how this class reports its progress, and I include paneInfo.tabKey so that the line can be matched with the "api call end" line just before it. The comments need care as well. The file header says that saving is always handed to RepositoryUtil, which stops being true, and the KDoc of fetchAsync should now state the requirement of one dump per notification in the same order, along with what happens otherwise.

A test should drive fetchAsync with fake fetchers. With three notifications and two dumps it should pin down that the notifications are merged into statusList, that a MergeResult comes back without an exception, and that nothing is saved. The reverse case, with more dumps than notifications, should give the same outcome. Equal counts and the empty page should still reach the save, both with autoUpdateMode on and with it off. What the check cannot catch is a fetcher that returns equal counts in a different order, so the KDoc has to carry that part of the requirement.

@@ -2,8 +2,9 @@
  * Fetches one page of Misskey notifications for a pane's account and merges them into the pane's
  * existing list. fetchAsync runs on the Default dispatcher. It gets a Misskey client, lets the
  * caller's fetcher make the API call, and merges the response into statusList with the pager. It
- * then hands saving to RepositoryUtil with the caller's scope and auto-update flag. It returns the
- * merge result, which does not depend on the save.
+ * then hands saving to RepositoryUtil with the caller's scope and auto-update flag. A page whose
+ * JSON dumps do not match its notifications in number is merged but not saved. It returns the merge
+ * result, which does not depend on the save.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -31,7 +32,11 @@
 class MisskeyPagerNotificationRepositoryDelegate(internal val logger: MyLogger) {
     /**
      * The fetcher chooses the endpoint and paging parameters, and must return the notifications
-     * along with their raw JSON dumps; both reach the save step.
+     * along with their raw JSON dumps: one dump for each notification, in the same order. Both
+     * reach the save step.
+     *
+     * If the two counts differ, the page is still merged into statusList and returned, but it is
+     * not saved.
      */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -56,6 +61,10 @@
             val (responseList, jsonArray) = fetcher(myMisskey)
             logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${responseList.size}] elapsed[{elapsed}ms]", t1)
 
+            // Checked here, before the merge and the possibly delayed save, so that the lists are
+            // judged as the fetcher returned them.
+            val canSave = hasDumpForEachNotification(paneInfo, responseList, jsonArray)
+
             // The HTTP/2 info is dumped again after the call so it can be compared with the dump
             // taken before it.
             if (TkConfig.debugMode) {
@@ -63,6 +72,8 @@
             }
 
             // merge
+            // This does not depend on canSave: the notifications themselves are usable even when
+            // their dumps are not.
             var newStatuses: MergeResult<Notification>
             run {
                 val t2 = System.currentTimeMillis()
@@ -73,12 +84,14 @@
             }
 
             // DB保存
-            RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
-                // Without a tabKey there is no place to save, so the save is skipped. Saving runs
-                // after the merge so it sees the merged statusList.
-                val tabKey = paneInfo.tabKey ?: return@runWhenAutoUpdateModeOrLaunch
-                MisskeyRepository(tabKey, tabAccountIdWIN, logger, lastRequestDelegate)
-                    .saveMergedNotificationData(responseList, statusList, jsonArray)
+            if (canSave) {
+                RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
+                    // Without a tabKey there is no place to save, so the save is skipped. Saving runs
+                    // after the merge so it sees the merged statusList.
+                    val tabKey = paneInfo.tabKey ?: return@runWhenAutoUpdateModeOrLaunch
+                    MisskeyRepository(tabKey, tabAccountIdWIN, logger, lastRequestDelegate)
+                        .saveMergedNotificationData(responseList, statusList, jsonArray)
+                }
             }
 
             // return
@@ -89,4 +102,27 @@
             newStatuses
         }
     }
+
+    /**
+     * Returns whether the page has exactly one raw JSON dump per notification, and logs both counts
+     * if it does not.
+     *
+     * With unequal counts there is no telling here which dump is missing or surplus, so even the
+     * leading entries cannot be trusted to belong together.
+     */
+    private fun hasDumpForEachNotification(
+        paneInfo: PaneInfo,
+        responseList: List<Notification>,
+        jsonArray: List<JsonDumpDataByString>,
+    ): Boolean {
+        if (responseList.size == jsonArray.size) {
+            return true
+        }
+
+        logger.dd {
+            "dump count mismatch, save skipped [${paneInfo.tabKey}] " +
+                "notifications[${responseList.size}] dumps[${jsonArray.size}]"
+        }
+        return false
+    }
 }
